A PDF download or a save to public Downloads that breaks off midway leaves a truncated file behind under its final name. For a save, the caller only gets null back, so it has no way to find and remove the leftover, and people can open a broken PDF that looks finished. Downloads and saves should be all or nothing: the target appears under its name only when complete, and a failure clears away whatever was written and leaves any earlier file of that name intact. If Android refuses to create the Downloads entry, saving should return null like other failures instead of crashing.

Both transfers in this class write straight to their final destination. `downloadToFile` opens a `FileOutputStream` on the file it was given and loops over the response body. `saveToDownloads` opens an output stream on the target URI and loops over the source file. Neither has any step that separates "being written" from "finished", so anything that goes wrong in the loop leaves its traces under the real name.

The failure paths do not tidy up. In `downloadToFile` the catch returns false and the finally closes the two streams, but the partly filled file stays. In `saveToDownloads` an `IOException` is printed and null is returned, while the MediaStore row or the public file remains. That second case is worse, because the URI is the only handle on the leftover and the method has just thrown it away. No caller can clean up after it.

A concrete case for the download: a 10000-byte body that arrives in full chunks and breaks after 8192 bytes. Today the target file exists with 8192 bytes and the method returns false. With the new code those 8192 bytes sit in a sibling file whose name ends in `.part`, the read throws, the finally deletes that sibling, and the method still returns false, with nothing at the target path. If the connection holds, the progress lines read 4096, 8192 and 10000 of 10000 in both versions, and the sibling is then renamed to the target.

The same 10000-byte file saved on Android Q, with the write failing after 8192 bytes, leaves a Downloads row today that other apps can see and that holds a broken PDF. As the source is kept for another try, a retry inserts a second row with the same display name, and MediaStore probably gives that one a numbered name. The good copy then ends up with the odd name and the broken one with the proper name. Deleting the row on failure removes that confusion.

For Q and later the platform already has the right tool. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner sets it to 0. So I insert the row as pending, fill it, and clear the mark as the last step. I prefer this to only deleting the row on failure, because it also covers the time during the copy, and it covers the process being killed, when no cleanup code runs at all. The system eventually expires abandoned pending rows by itself.

Before Q there is no such mark, so a plain file needs the usual substitute: write to a neighbour in the same directory and rename. The neighbour has to be in the same directory because a rename across file systems can fail. This also protects an earlier file with the target's name. Opening that file directly truncates it at once, whereas the rename replaces it only when the new content is whole. Simply deleting the target on failure would be shorter, but it could destroy a good older file when the open itself fails.

On that older path the current code writes through the resolver, using the `FileProvider` URI of the app's own file. I write with a `FileOutputStream` instead, since a rename needs real paths. It is the same process writing to the same directory, so the storage permission needed should be the same. `getUriForFile` still runs before any byte is copied, so a provider that is not configured for the path still fails up front, and the returned URI is still the one for the final name.

With that, the download and the older save want exactly the same thing, so one helper, `copyToFile`, serves both. The inner loop with its 4096-byte buffer and its progress message exists twice today with only the variable names and the form of the loop differing, and it becomes `copyStream`, which the pending-row path also uses. The log text stays as it is.

Closing order matters here. `copyToFile` takes ownership of the input stream and closes both streams before it renames. If the rename came first, an exception from closing could make `downloadToFile` return false although a complete file had already appeared, and false should mean the target was left alone. Holding the input in the try-with-resources also means it gets closed when the `.part` file cannot be opened.

The cleanup sits in finally blocks and not in `IOException` handlers, because the resolver can also throw unchecked exceptions, for example when a provider rejects an operation. Those still travel to the caller as they do now, but the pending row is deleted on the way out. In `copyToFile` the delete runs unconditionally. After a successful rename the `.part` path no longer exists, so the call does nothing.

There is one change of outcome beyond the cleanup. `resolver.insert` may return null, and today that null goes straight into `openOutputStream`, which rejects it with a `NullPointerException`. I turn it into an `IOException` inside the pending-row helper, so it ends in the existing catch and the method returns null, which is what its `@Nullable` result already announces. Likewise, if clearing the pending mark touches no row, that counts as a failure, because otherwise the source would be deleted while its copy stays hidden. The delete of the source is still reached only after everything before it has succeeded.

I considered comparing the number of bytes copied with the announced size and failing on a difference. I leave that out. The length of a response body can be -1, and OkHttp itself raises an error when a body with a declared length ends early. A second check would add little, and it could reject a body whose reported length is merely imprecise.

For callers nothing changes in signatures or in successful results. `TransactionHistoryViewModel` calls `downloadToFile` and `saveToDownloads` with the same arguments and reads a Boolean and a Uri as before. One small limit remains with `copyToFile`: if the process dies in the middle of a copy, a `.part` file stays on disk. That is still better than a truncated file ending in `.pdf`, and the next attempt for the same name overwrites it.

Tests should pin down the guarantee on both routes. For the download, a body whose stream throws after 8192 bytes should give false, no target file and no `.part` file; the same body over an existing target should leave the old content unchanged; a complete body should give true and identical bytes. For the save on Q, a resolver whose output stream fails should see the row deleted and the source still present, a null from the insert should give null, and a good run should end with `IS_PENDING` at 0 and the source gone.

@@ -2,8 +2,9 @@
  * Moves generated PDF files into the shared Downloads collection and writes HTTP response bodies
  * to local files. createUsageSummaryFile picks a timestamped path in the app's own external
  * Downloads folder, downloadToFile fills a file from an OkHttp body, and saveToDownloads copies a
- * file into public Downloads and then deletes the source. Copies run in 4096-byte chunks and log
- * progress through AppLog after each chunk.
+ * file into public Downloads and then deletes the source. Both show their target only once it is
+ * complete, and a failed copy is cleared away. Copies run in 4096-byte chunks and log progress
+ * through AppLog after each chunk.
  */
 package sa.dalnevan.vm.util;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
@@ -61,6 +63,7 @@
     public static Uri saveToDownloads(Context context, File file) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri;
+        File targetFile = null;
         // From Android Q on, a MediaStore Downloads row is inserted with the file's name, a PDF
         // MIME type and its size, and the returned content URI is the write target.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,30 +71,22 @@
             cv.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             cv.put(MediaStore.Images.Media.MIME_TYPE, "application/pdf");
             cv.put(MediaStore.Images.Media.SIZE, file.length());
+            // Hidden from other apps until copyToPendingRow has filled it.
+            cv.put(MediaStore.Images.Media.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
         } else {
             // Before Q, the target is a file of the same name in the public Downloads directory,
             // exposed through a FileProvider whose authority is the package name.
             String packageName = context.getPackageName();
             File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File targetFile = new File(externalFilesDir, file.getName());
+            targetFile = new File(externalFilesDir, file.getName());
             uri = FileProvider.getUriForFile(context, packageName, targetFile);
         }
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            long totalRead = 0, totalSize = file.length();
-
-            // Both streams close when this block ends, before the source is deleted below.
-            try (OutputStream outputStream = resolver.openOutputStream(uri);
-                 InputStream inputStream = new BufferedInputStream(
-                         new FileInputStream(file.getAbsoluteFile()))) {
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    totalRead += bytesRead;
-                    AppLog.log("file download: " + totalRead + " of " + totalSize);
-                }
-                outputStream.flush();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copyToPendingRow(resolver, uri, file);
+            } else {
+                copyToFile(new BufferedInputStream(new FileInputStream(file)), targetFile, file.length());
             }
             // The source file is deleted only after the copy finished without an IOException; on
             // failure it is kept and null is returned.
@@ -103,6 +98,66 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fills a pending MediaStore row and then clears its pending mark, which makes it visible to
+     * other apps. If anything fails before that, the row is deleted again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void copyToPendingRow(ContentResolver resolver, @Nullable Uri uri, File file) throws IOException {
+        if (uri == null) {
+            throw new IOException("no Downloads entry created for " + file.getName());
+        }
+        boolean published = false;
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(uri);
+                 InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+                copyStream(inputStream, outputStream, file.length());
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, cv, null, null) == 0) {
+                throw new IOException("could not publish " + uri);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the source to a ".part" file next to the target and renames it once both streams are
+     * closed, so the target never holds half a file. The source is closed in every case.
+     */
+    private static void copyToFile(InputStream source, File target, long totalSize) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            try (InputStream inputStream = source;
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
+                copyStream(inputStream, outputStream, totalSize);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("could not rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete();
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream, long totalSize) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        long totalRead = 0;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            totalRead += bytesRead;
+            AppLog.log("file download: " + totalRead + " of " + totalSize);
+        }
+        outputStream.flush();
     }
 
     /**
@@ -130,47 +185,11 @@
             return false;
         }
         try {
-            byte[] fileReader = new byte[4096];
-
             // OkHttp reports -1 here when the length is unknown, which only affects the progress
             // log.
             long fileSize = responseBody.contentLength();
-            long fileSizeDownloaded = 0;
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    AppLog.log("file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
-
-                outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            copyToFile(responseBody.byteStream(), file, fileSize);
+            return true;
         } catch (IOException e) {
             return false;
         }
